The location permission tests leave several outcomes unchecked. The permission activity test prompts for coarse, fine and background location but only checks the status reported for fine location. The geofence test never checks what its first prompt asks for. Two paths are never exercised: a foreground request refused with "don't ask again", and a background request refused with ask-again still allowed. Please extend the tests to cover these and to check the status of every prompted permission. Each test should build its own geofence callback, so that new cases do not copy the anonymous class.

The permission activity test sends three answers through `GeoHost.answer(granted, askAgain)`. Its lambda keeps only `responses.get(ACCESS_FINE_LOCATION)`, and the test checks that these values are -1, 1 and 0. Each prompt is checked against `ALL`, which holds coarse, fine and background, and the header says an answer applies to all prompted permissions at once. So the response map probably carries an entry for each of the three. Today a mistake in how coarse or background statuses are mapped would go unnoticed, because nobody reads those entries.

I want to keep the fine-location list and its check exactly as they are, and also keep every response map in a second list. After the loop I check that three maps came in. For each answer I then check that the coarse and background entries match the expected fine status for that round. For the {false, true} answer, the fine list gets -1 today and nothing else is checked. With the stronger test, the first map must also hold -1 under `ACCESS_COARSE_LOCATION` and under `ACCESS_BACKGROUND_LOCATION`. For {true, false}, all three must be 0. I move the expected list into a local so that the fine check and the per-permission checks use the same values. The "denied, permanently denied, granted" comment stays next to it. The map keys are the full manifest names, like the existing fine lookup, so I import the coarse and background constants statically from the same `android.Manifest.permission` class. That also puts the unused `Map` import to use.

In the geofence test the callback is an anonymous class built inline. Each method adds one word to `outcomes`. Writing more geofence cases would mean copying that class each time. I prefer a private method that returns a fresh recording callback. It is better than a field initialised once, because the callback stays close to where it is used and each test simply calls the method. JUnit creates a new test instance per test method, so `outcomes` starts empty in every test, and a fresh callback for each test keeps things clear. The javadoc on `outcomes` says it is filled "by the geofence callback". I reword it so it points at the helper instead.

The existing geofence test makes its first request and answers it right away, without checking the prompt. Its comment says the second request "asks for foreground only", and since nothing is granted before the first request, that prompt should be foreground-only as well. I add a check that the first prompt equals `ALL.subList(0, 2)`, the same as the second. This sharpens the test without loosening anything. The three expected outcomes stay as they are.

The first new case is a foreground refusal with "don't ask again". I request, check that the prompt is coarse and fine, answer (false, false), and expect the single outcome "permanently denied". The existing test only gets "permanently denied" from the background step, so the foreground branch of that mapping is not covered yet.

The second new case grants foreground and then makes a plain refusal of background. I request, check the foreground prompt, answer (true, false), check that the background prompt follows, answer (false, true), and expect the single outcome "denied". The existing test gets "denied" only from a foreground refusal, so this covers the background branch of the plain denial.

Both new tests make a fresh first request. They rely on the permission state held by `GeoHost` being reset between tests, which `AppTestBase` probably does. The existing geofence test depends on this too, since its first request must see nothing granted. This still has to be checked if the base class changes. I compare the expected outcomes with `Collections.singletonList`, which puts the already-imported `Collections` to use and keeps the expected lists short.

I leave out a check of what the callbacks pass in their `permissions` argument. The tests only establish that prompts use short names. They say nothing about the names in callback lists, and an assertion on that format would be guessing. Outcome words and prompt contents are what the file already treats as the contract, so the new cases stay within those.

No production behaviour changes, and no existing assertion is dropped or relaxed. The permission activity test gains six per-permission checks and a size check. The geofence test gains one prompt check. Two new tests pin down the outcome words for the two refusal paths that were not covered.

@@ -18,6 +18,8 @@
 
 import stubs.phone.GeoHost;
 
+import static android.Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 
@@ -29,42 +31,44 @@
      */
     private static final List<String> ALL = Arrays.asList("ACCESS_COARSE_LOCATION", "ACCESS_FINE_LOCATION", "ACCESS_BACKGROUND_LOCATION");
     /**
-     * Filled by the geofence callback, one word per outcome, in the order the callbacks fire.
+     * Filled by the callback from recordingCallback(), one word per outcome, in the order the
+     * callbacks fire.
      */
     private final List<Object> outcomes = new ArrayList<>();
 
     @Test
     public void permissionActivityReportsGrantedDeniedAndPermanentlyDenied() {
         List<Integer> fine = new ArrayList<>();
+        List<Map<String, Integer>> all = new ArrayList<>();
         // Each pair is {granted, askAgain}: {false, true} is a plain denial, {false, false} a
         // denial with don't ask again, {true, false} a grant.
         for (boolean[] answer : new boolean[][]{{false, true}, {false, false}, {true, false}}) {
-            // Records the status reported for fine location alone.
-            GeoHost.requestLocationPermissions(responses -> fine.add(responses.get(ACCESS_FINE_LOCATION)));
+            // Records the status reported for fine location, and the whole response.
+            GeoHost.requestLocationPermissions(responses -> {
+                fine.add(responses.get(ACCESS_FINE_LOCATION));
+                all.add(responses);
+            });
             assertEquals(ALL, GeoHost.prompt());
             GeoHost.answer(answer[0], answer[1]);
         }
         // denied, permanently denied, granted
-        assertEquals(Arrays.asList(-1, 1, 0), fine);
+        List<Integer> expected = Arrays.asList(-1, 1, 0);
+        assertEquals(expected, fine);
+        // One answer covers every prompted permission, so coarse and background match fine.
+        assertEquals(expected.size(), all.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), all.get(i).get(ACCESS_COARSE_LOCATION));
+            assertEquals(expected.get(i), all.get(i).get(ACCESS_BACKGROUND_LOCATION));
+        }
     }
 
     @Test
     public void geofencePermissionsAskForegroundThenBackground() {
-        GeofencingPermissionsCallback callback = new GeofencingPermissionsCallback() {
-            public void onGranted() {
-                outcomes.add("granted");
-            }
-
-            public void onPermissionsNotGranted(List<String> permissions) {
-                outcomes.add("denied");
-            }
-
-            public void onPermanentlyDeniedPermissions(List<String> permissions) {
-                outcomes.add("permanently denied");
-            }
-        };
-        // The first request is denied with ask-again still allowed, which gives "denied".
+        GeofencingPermissionsCallback callback = recordingCallback();
+        // The first request asks for foreground only and is denied with ask-again still allowed,
+        // which gives "denied".
         GeoHost.requestGeofencePermissions(callback);
+        assertEquals(ALL.subList(0, 2), GeoHost.prompt());
         GeoHost.answer(false, true);
         GeoHost.requestGeofencePermissions(callback);
         // The second request asks for foreground only; allowing it opens a second prompt for
@@ -80,4 +84,41 @@
         GeoHost.answer(true, false);
         assertEquals(Arrays.asList("denied", "permanently denied", "granted"), outcomes);
     }
+
+    @Test
+    public void geofencePermissionsReportForegroundDeniedForever() {
+        // Denying foreground with don't ask again gives "permanently denied".
+        GeoHost.requestGeofencePermissions(recordingCallback());
+        assertEquals(ALL.subList(0, 2), GeoHost.prompt());
+        GeoHost.answer(false, false);
+        assertEquals(Collections.singletonList("permanently denied"), outcomes);
+    }
+
+    @Test
+    public void geofencePermissionsReportBackgroundDenied() {
+        // Allowing foreground and then plainly denying background gives "denied".
+        GeoHost.requestGeofencePermissions(recordingCallback());
+        assertEquals(ALL.subList(0, 2), GeoHost.prompt());
+        GeoHost.answer(true, false);
+        assertEquals(ALL.subList(2, 3), GeoHost.prompt());
+        GeoHost.answer(false, true);
+        assertEquals(Collections.singletonList("denied"), outcomes);
+    }
+
+    /** Returns a geofence callback that adds one word per outcome to {@link #outcomes}. */
+    private GeofencingPermissionsCallback recordingCallback() {
+        return new GeofencingPermissionsCallback() {
+            public void onGranted() {
+                outcomes.add("granted");
+            }
+
+            public void onPermissionsNotGranted(List<String> permissions) {
+                outcomes.add("denied");
+            }
+
+            public void onPermanentlyDeniedPermissions(List<String> permissions) {
+                outcomes.add("permanently denied");
+            }
+        };
+    }
 }
